In the settings dialog, the master password typed in save-restore mode is lost as soon as another mode is picked and then save-restore is picked again. Each time, the field is filled again from the stored value. Someone who is comparing the options, or who taps the wrong radio button by accident, has to type the password again.

While the dialog is open, the typed text should come back when the user returns to save-restore. Opening the dialog should still show the stored master password. What is saved on OK, and what Cancel restores, should not change.

Today the radio group listener writes the picked mode into m_Settings and then calls UpdateAskMasterpasswordType. For always and interval, that method hides the master password label, field and show checkbox. For save-restore, it shows them and then calls setText on m_EditTextMasterpassword with m_Settings.GetMasterpassword(). This reload runs on every change to save-restore, not just the first one. Both comments already say so plainly: the reload replaces anything already typed there.

The problem is this unconditional reload. When the user leaves save-restore, the field is only hidden, so the typed text survives for a while. Coming back then overwrites it with the stored value. Take a stored master password "abc". The dialog opens in save-restore and shows "abc". The user types it into "abcdef", taps Always, then taps save-restore again, and the field shows "abc". With the new behaviour, it should show "abcdef".

I want the fragment to hold the text as it was when save-restore was left. I'll add a String member, m_MasterpasswordTyped, which stays null until that first happens. The capture goes in the radio listener, before the mode is overwritten. At that point m_Settings.GetAskMasterpasswordType() still returns the old mode. If the old mode is save-restore and checkedId is a different button, I read the field into the member. In UpdateAskMasterpasswordType, the save-restore branch then uses the member when it is not null, and falls back to the stored master password when it is null.

One alternative is to drop the reload completely and let the hidden field keep its text. That breaks the case where the dialog opens in always or interval mode. The field is then never filled, and the user would see an empty box instead of the stored password on first reaching save-restore. Another option is to save the text inside UpdateAskMasterpasswordType when it hides the row. But onCreateDialog calls that method by hand for the opening mode, before the field has ever been filled. The saved value would then be an empty string, which would later hide the stored password. Capturing in the listener avoids both traps, because the listener only fires on a real change and is attached after the first check.

The member also needs resetting to null in onCreateDialog, next to where m_AskMasterpasswordTypeOnOpen is taken. Then a dialog that is built again on the same fragment instance starts from the stored value and not from leftover text. This fits the existing idea that values picked in the dialog last only for that dialog.

Nothing about persistence changes. The OK handler still saves the master password only when the mode is save-restore at the moment OK is pressed. Text typed, left, and never returned to is still dropped, so that comment stays true. Cancel still restores the opening mode through onCancel. The kept text lives only in the fragment and is never written to m_Settings. The show checkbox only changes the input type, so it does not interact with this. The constructor that MainActivity uses is untouched.

There is one edge case. If the listener is ever called with checkedId equal to -1 while the mode is save-restore, the text is captured and the mode stays save-restore. The update then puts the same text straight back, which is harmless. Otherwise, opening in always, picking save-restore and seeing "abc" behaves exactly as now, because the member is still null. I'll update the two comments that describe the reload as overwriting input so they describe the new rule.

A test should pin down four things. The first is the round trip: save-restore, type "abcdef", pick always, pick save-restore, and the field holds "abcdef". The second is the first visit from always: it shows the stored "abc". The third is that OK after the round trip saves "abcdef". The fourth is that cancelling after the round trip leaves the stored master password as "abc".

@@ -33,6 +33,12 @@
    * then cancelled does not stick.
    */
   private int m_AskMasterpasswordTypeOnOpen;
+  /**
+   * Master password text as it was when save-restore was last left in this dialog, so picking
+   * save-restore again brings the typed input back. Null until save-restore has been left once;
+   * then the stored master password is shown instead.
+   */
+  private String m_MasterpasswordTyped;
   
   /**
    * Views found in the inflated layout. The listeners and UpdateAskMasterpasswordType use them, so
@@ -92,6 +98,8 @@
     m_Settings.GetLocalDeviceID(this);
     m_EditTextRemoteDeviceName.setText(m_Settings.GetRemoteDeviceID());
     m_AskMasterpasswordTypeOnOpen=m_Settings.GetAskMasterpasswordType();
+    // A newly built dialog starts from the stored master password, not from earlier input.
+    m_MasterpasswordTyped=null;
     RadioGroup radioGroup=(RadioGroup)dialogItemView.findViewById(R.id.radioGroupMasterpasswordAsk);
     // The button is checked before the change listener is attached, so this first check writes
     // nothing to Settings. A stored mode that matches none of the three leaves every button
@@ -111,6 +119,12 @@
                                    @Override
                                    public void onCheckedChanged(RadioGroup group, int checkedId)
                                     {
+                                     // Leaving save-restore keeps what was typed, so picking it
+                                     // again later in this dialog does not lose the input. The
+                                     // old mode is still in settings at this point.
+                                     if ((m_Settings.GetAskMasterpasswordType()==Settings.AskMasterpasswordType_SaveRestore)&&
+                                         (checkedId!=R.id.radioMasterpasswordSaveRestore))
+                                      m_MasterpasswordTyped=m_EditTextMasterpassword.getText().toString();
                                      // The mode is written to settings as soon as a button is
                                      // picked, but it is only persisted on OK through Commit;
                                      // Cancel puts back the mode the dialog opened with.
@@ -120,9 +134,9 @@
                                       m_Settings.SetAskMasterpasswordType(Settings.AskMasterpasswordType_Interval);
                                      else if (checkedId==R.id.radioMasterpasswordSaveRestore)
                                       m_Settings.SetAskMasterpasswordType(Settings.AskMasterpasswordType_SaveRestore);
-                                     // Switching to save-restore also reloads the stored master
-                                     // password into the field, which replaces anything already
-                                     // typed there.
+                                     // Switching to save-restore fills the field again: with
+                                     // the text kept when save-restore was left, or with the
+                                     // stored master password if it was never left.
                                      UpdateAskMasterpasswordType();
                                     }
                                   }
@@ -216,9 +230,12 @@
       m_TextViewMasterpassword.setVisibility(View.VISIBLE);
       m_EditTextMasterpassword.setVisibility(View.VISIBLE);
       m_CheckBoxMasterpasswordShow.setVisibility(View.VISIBLE);
-      // Reloaded each time the mode becomes save-restore, which overwrites any input not yet
-      // saved.
-      m_EditTextMasterpassword.setText(m_Settings.GetMasterpassword());
+      // Text kept when save-restore was left in this dialog is shown again; otherwise the
+      // stored master password is loaded.
+      if (m_MasterpasswordTyped!=null)
+       m_EditTextMasterpassword.setText(m_MasterpasswordTyped);
+      else
+       m_EditTextMasterpassword.setText(m_Settings.GetMasterpassword());
      }
    }  
  }
